The spinner adapter lets callers choose the row text colour and a background, but not the text size, so any screen that needs larger or smaller rows has to change the shared row layout. Callers should be able to set a text size per adapter, chained like the colour.

Today every new row gets its look in `getView`, inside the `view == null` branch. The row is inflated from `ms__list_item`, and its TextView is tinted with `textColor`. `backgroundRes` is applied when it is not 0. Text size is never touched, so it always comes from the layout. Callers can chain `withTextColor` to pick a colour, but there is no matching way to pick a size. A screen that needs different rows would have to change the layout for every adapter built on this class.

I want to follow the pattern the class already uses. I add a public field, `textSizeSp`, next to `backgroundRes`, and a chainable `withTextSize(float)` right after `withTextColor`. The size is applied in the same branch where the colour is set. Using 0 to mean "leave the layout alone" matches how `backgroundRes` treats 0. Because the default is 0, `ListAdapterWrapper`, `ListDataAdapter` and their callers keep exactly today's rows unless they opt in. I use the single-argument `setTextSize`, which takes scaled pixels. That keeps the size in line with the user's font scale and needs no new import.

The size is applied only to newly inflated rows, just like the colour. Recycled views skip styling and only get new text. So the javadoc on `withTextSize` says the size must be set before rows exist, as `withTextColor`'s javadoc already does. I treat any value of 0 or below as "not set" rather than passing it on, because a negative size makes no sense for a TextView. `getCount`, `getItem` and `skipCount` are unaffected.

Examples: with the default `textSizeSp` of 0, `getView` on a new row sets the colour and the optional background and leaves the size from `ms__list_item`, the same as now. After `withTextSize(18f)`, a new row also gets `setTextSize(18f)`, while a row recycled from before the call keeps its old size. A test should check that the default leaves the inflated size unchanged, and that a positive value shows up on the TextView of a freshly created row.

@@ -34,6 +34,11 @@
      */
     public int backgroundRes;
 
+    /**
+     * Text size in scaled pixels for each new row; 0 or less keeps the size from the layout.
+     */
+    public float textSizeSp;
+
     public HeaderSpinnerAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Returns this so it can be chained. The size is in scaled pixels and, like the text color,
+     * only reaches rows inflated after the call. A value of 0 or less keeps the layout's size.
+     */
+    public HeaderSpinnerAdapter<T> withTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
      * getCount and getItem read the value on each call, but the adapter does not notify its
      * observers when it changes.
      */
@@ -81,6 +95,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
             textView = (TextView) view.findViewById(R.id.tv_tinted_spinner);
             textView.setTextColor(textColor);
+            if (textSizeSp > 0) {
+                textView.setTextSize(textSizeSp);
+            }
             final int resource = backgroundRes;
             if (resource != 0) {
                 textView.setBackgroundResource(resource);
